A provider can be read from a JSON record, but nothing turns one back into JSON. Code that wants to keep provider lists, or hand them to anything that speaks JSON, has to copy the key names and the type strings ("email", "photos", "docs", "service") by hand, and any copy can drift from what the constructor accepts. Providers, and lists of them, should be writable to JSON records that the existing reading logic turns back into the same fields. Reading a list of records should drop untyped entries, and today's parsing of single records must not change.

The JSON constructor reads a record in two steps. It first takes `optString("type", "")`, returns at once for an empty value, and maps the string to a `ProvirerType` through a switch over four literals, returning from the default branch. After that it reads eight fields under eight literal keys, with `optInt(..., -1)` for the numbers and `optString` without a default for the strings, which gives an empty string for absent keys. It only reads. Nothing in the class writes a record, so any code that wants to persist or forward a provider as JSON has to know these nine key names and the four type strings by heart.

The type strings are the most fragile part. They exist only as case labels inside the constructor, and the enum knows nothing about them. Writing a record would need the inverse mapping, and a second switch somewhere else would be a second copy of the same table. I want one place that holds the pairing between each constant and its JSON value, used for both directions.

So each `ProvirerType` constant takes its JSON value as a constructor argument, with an accessor and a static lookup that compares with `equals` and returns null for null, for the empty string, and for anything no constant carries. The declaration order stays EMAIL, PHOTO, DOCUMENT, SERVICE. That matters because the comment above the enum says ordinals go into the Parcel and come back through `values()`, so giving the constants fields must not reorder them. I extend that comment to say the constants now also carry their JSON value.

The constructor then swaps the switch for the lookup. It keeps the early return on an empty type, looks the value up, returns when the lookup gives null, and otherwise assigns `mType`. The result matches the switch exactly. The four accepted strings are the same, the match stays case-sensitive, and an unknown value still returns before any field is read. For `{"type":"docs","providerId":134}` the current lines give type DOCUMENT, id 134, -1 for auth type, unique id and parent id, and empty strings for the text fields. The new lines give the same values. For `{"type":"Docs","providerId":134}` the current switch falls into default and returns with a null type and id -1. The lookup finds no constant for "Docs", so the result is the same.

The field keys get the same treatment. Private constants hold the nine key names, and both the constructor and the writer use them, so a renamed key cannot end up on only one side. They stay private because nothing outside needs them, and the values are character for character the literals the constructor uses today. Records already coming from the server therefore parse as before.

The writer is an instance method that returns a new `JSONObject`. It puts the type's JSON value when `mType` is set, then every field under its key. Two choices here need care. The first is that I write the raw `mUniqueProviderId` and not `getUniqueProviderId()`. That getter returns `parentId` when it is positive, and writing that result would save the parent id into the unique-id key. On reload the real unique id would be gone. Writing both raw values lets the parentId-first rule apply again after reading. A provider with parentId 134 and unique id 500 writes 500 and 134 and reads back as 500 and 134, and `getUniqueProviderId()` still returns 134.

The second choice is the null type. A provider built with the no-argument constructor, or from a record the constructor rejected, has `mType == null`. I leave the type key out in that case. I don't invent a type, because the constructor would then accept a record it never accepted before. The other fields are still written, since they are harmless and can help with debugging, but reading such a record back keeps every default, exactly as the constructor does today for any untyped record. The method comment says so plainly, so nobody expects an untyped provider to survive a round trip.

Null strings need a note too. The setters accept null. `JSONObject.put` with a null value removes the key, and on reading `optString` turns an absent key into an empty string. A null display name therefore comes back as "". The constructor already does that normalisation for missing keys, and a JSON null marker would be worse: `optString` would probably read it back as the text "null". So I let the key drop out and document the empty-string result.

`put` on `JSONObject` declares `JSONException`, so the writer declares it as well. This file doesn't catch exceptions anywhere, and swallowing the exception into an empty object would hide failures. The method is not final. `AccountProvider` extends `Provider` and already overrides `writeToParcel`, so it may well want to add its own fields to the record later by overriding and calling super. Until it does, a subclass writes only the fields declared here, and the comment states that.

For lists I add a static reader that takes a `JSONArray` and a static writer that takes a `List<? extends Provider>`. The wildcard lets a list of `AccountProvider` be written without a cast. The reader builds one provider per element, in array order, and skips elements that aren't objects (`optJSONObject` gives null for them). It also leaves out providers whose type is still null after construction. That mirrors what the network code already does after building providers from a shared-accounts array, where it checks `getType() != null`. Keeping untyped entries would put providers in the list that the icon and type-based code can't place. A null array gives an empty list. The writer goes through the list in order, skips null entries, and gives an empty array for a null list. It returns `ArrayList<Provider>` because the serialising code already holds `ArrayList<Provider>` values.

I considered building the writer on top of the Parcel path or adding `Serializable` support, since a `serialVersionUID` sits in the class. Neither fits. A Parcel isn't meant for persistent storage, and the ordinal encoding is exactly what the enum comment warns about. Java serialization would pull the instance fields and the subclass into a binary format tied to class layout. JSON with the server's own keys is the format the class already understands, so it is the natural one to write.

Other parts need updating along with this. The class header says a provider is built from JSON, a Parcel or setters, and I add that it can now be written back to JSON, singly and as lists. Four imports come in: `JSONArray` and `JSONException` beside the existing `JSONObject`, and `ArrayList` and `List` beside `File`. Nothing existing changes signature. Every current caller that builds from JSON, compares types, or uses the id constants compiles and behaves as before. The Parcel format is untouched.

Tests should pin down several things. The full round trip of a typed provider with every field set must hold, for each of the four types. A positive parent id with a different unique id must come back with `getUniqueProviderId()` still preferring the parent. An untyped provider must write a record without "type" and read back with all defaults. Null strings must come back as empty strings. Reading an array that mixes a typed record, a record with an unknown type and a bare number must give exactly one provider. Finally, `{"type":"Docs"}` and an empty type must still give a null type, so the case-sensitive, early-return behaviour of the current switch is fixed in place.

@@ -2,7 +2,9 @@
  * Models one storage, mail, photo or service provider and defines the numeric ids that identify
  * providers. A provider is built from a JSON record, from a Parcel, or through setters, and it
  * round-trips across processes through writeToParcel and CREATOR, which must keep the same field
- * order. A static table maps provider ids to an icon drawable and a selector drawable. The icon,
+ * order. toJSON writes a record with the same keys the JSON constructor reads, and fromJSONArray
+ * and toJSONArray do the same for lists. A static table maps provider ids to an icon drawable and
+ * a selector drawable. The icon,
  * color and text-color lookups pick the id from parentId when it is positive, else from
  * mUniqueProviderId, and use fallbacks for ids not in the table. The auth type decides whether
  * registration is local or OAuth, and two static factories build DocumentAccount entries for
@@ -19,7 +21,11 @@
 import core.primadesk.com.R;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Provider implements Parcelable {
@@ -129,6 +135,20 @@
     public static final int PROVIDER_DROPBOX_V2 = 171;
     
     private static final long serialVersionUID = 3377809273344110855L;
+
+    /**
+     * Record keys shared by the JSON constructor and toJSON, so reading and writing cannot drift
+     * apart. They are the keys that provider records carry.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PROVIDER_NAME = "providerName";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_UNIQUE_PROVIDER_ID = "uniqueProviderId";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_SERVICE_URL = "serviceURL";
     
 
 	/**
@@ -151,13 +171,38 @@
     /**
      * The ordinal of each constant is written to the Parcel and read back through values(), so
      * reordering constants changes how already written parcels decode. Appending new ones keeps
-     * them valid.
+     * them valid. Each constant also carries the "type" value that names it in a JSON record.
      */
     public enum ProvirerType {
-    	EMAIL,
-    	PHOTO,
-    	DOCUMENT,
-		SERVICE
+    	EMAIL("email"),
+    	PHOTO("photos"),
+    	DOCUMENT("docs"),
+		SERVICE("service");
+
+		private final String mJsonKey;
+
+		ProvirerType(String jsonKey) {
+			mJsonKey = jsonKey;
+		}
+
+		/**
+		 * Returns the value written to and read from the "type" key of a provider record.
+		 */
+		public String getJsonKey() {
+			return mJsonKey;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given value exactly, or null for null, an
+		 * empty string or any value no constant carries.
+		 */
+		public static ProvirerType fromJsonKey(String jsonKey) {
+			if (jsonKey == null) return null;
+			for (ProvirerType type : values()) {
+				if (type.mJsonKey.equals(jsonKey)) return type;
+			}
+			return null;
+		}
     }
 	
 	/**
@@ -198,38 +243,26 @@
 	 */
 	public Provider(JSONObject json){
 		
-		final String type = json.optString("type", "");
+		final String type = json.optString(KEY_TYPE, "");
 		if(type.length() == 0) return;
 
+		// The match is exact and case-sensitive; an unknown value leaves every field at its
+		// default.
+		final ProvirerType parsedType = ProvirerType.fromJsonKey(type);
+		if(parsedType == null) return;
+		mType = parsedType;
 		
-		switch(type){
-			case "email":
-				mType = ProvirerType.EMAIL;
-				break;
-			case "photos":
-				mType = ProvirerType.PHOTO;
-				break;
-			case "docs":
-				mType = ProvirerType.DOCUMENT;
-				break;
-			case "service":
-				mType = ProvirerType.SERVICE;
-				break;
-			default:
-				return;
-		}
-		
-		mId = json.optInt("providerId", -1);
+		mId = json.optInt(KEY_PROVIDER_ID, -1);
 		// optString without a default returns an empty string for absent keys, so these fields
 		// never become null from a missing key.
-		mDisplayName = json.optString("displayName");
-		mName = json.optString("providerName");
-		mLogo = json.optString("logo");
-		mAuthType = json.optInt("authType", -1);
+		mDisplayName = json.optString(KEY_DISPLAY_NAME);
+		mName = json.optString(KEY_PROVIDER_NAME);
+		mLogo = json.optString(KEY_LOGO);
+		mAuthType = json.optInt(KEY_AUTH_TYPE, -1);
 		
-		mUniqueProviderId = json.optInt("uniqueProviderId", -1);
-		parentId = json.optInt("parentId", -1);
-		serviceURL = json.optString("serviceURL");
+		mUniqueProviderId = json.optInt(KEY_UNIQUE_PROVIDER_ID, -1);
+		parentId = json.optInt(KEY_PARENT_ID, -1);
+		serviceURL = json.optString(KEY_SERVICE_URL);
 	}
 	
 	
@@ -249,6 +282,27 @@
 	        return new Provider[size];
 	    }
 	};
+
+	/**
+	 * Builds one provider per object in the array, in array order. Entries that are not objects,
+	 * and records the JSON constructor rejects because their type is missing or unknown, are
+	 * left out, so every returned provider has a non-null type. A null array gives an empty list.
+	 */
+	public static ArrayList<Provider> fromJSONArray(JSONArray array) {
+		ArrayList<Provider> providers = new ArrayList<>();
+		if (array == null) return providers;
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject record = array.optJSONObject(i);
+			if (record == null) continue;
+
+			Provider provider = new Provider(record);
+			if (provider.getType() != null) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
 
 	public int getId() {
 	    return mId;
@@ -344,6 +398,46 @@
 		// constructor reverses this.
 		dst.writeInt(mType == null ? -1 : mType.ordinal());
 		dst.writeString(serviceURL);
+	}
+
+	/**
+	 * Writes every field under the key the JSON constructor reads it from, so a typed provider
+	 * read back from this record has the same fields. The unique id is written as stored, not as
+	 * resolved through parentId, so the parentId-first rule still applies after reading. The type
+	 * is written only when it is set; without it the JSON constructor keeps all defaults, as it
+	 * does for any untyped record. Null strings are left out and read back as empty strings.
+	 * Subclasses write only these fields unless they override this method.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (mType != null) {
+			json.put(KEY_TYPE, mType.getJsonKey());
+		}
+		json.put(KEY_PROVIDER_ID, mId);
+		json.put(KEY_DISPLAY_NAME, mDisplayName);
+		json.put(KEY_PROVIDER_NAME, mName);
+		json.put(KEY_LOGO, mLogo);
+		json.put(KEY_AUTH_TYPE, mAuthType);
+		json.put(KEY_UNIQUE_PROVIDER_ID, mUniqueProviderId);
+		json.put(KEY_PARENT_ID, parentId);
+		json.put(KEY_SERVICE_URL, serviceURL);
+		return json;
+	}
+
+	/**
+	 * Writes the providers in list order with toJSON. Null entries are skipped, and a null list
+	 * gives an empty array. Untyped providers are written but dropped again by fromJSONArray.
+	 */
+	public static JSONArray toJSONArray(List<? extends Provider> providers) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (providers == null) return array;
+
+		for (Provider provider : providers) {
+			if (provider != null) {
+				array.put(provider.toJSON());
+			}
+		}
+		return array;
 	}
 
 
